A LazyFragmentNew page is told when it becomes visible but never when it stops being visible. Leaving through a pager, being hidden or going to the background all pass in silence, and a nested page hears nothing when its parent page goes away. Subclasses therefore have no dependable place to stop polling or animations. Give pages a balanced notification for really coming on screen and really leaving it. It should take pause, resume and an enclosing lazy page into account, and the current state should be readable. Existing show callbacks and lazy loading must behave as they do today.

The visibility handling here is one-sided. dispatchVisibility does its work only inside `if (isVisibleToUser)`: it calls onViewShow and then onLazyLoad. When the argument is false the method does nothing, so a subclass that starts something in onViewShow gets no matching signal to stop it. Both setUserVisibleHint and onHiddenChanged pass their false values into this method, and there those values are dropped.

Two further cases do not reach dispatchVisibility at all. When the activity goes to the background, neither the hint nor the hidden state changes, so the page is never told that it has left the screen. When an enclosing page is swiped away, the hint changes on that parent only, and the child keeps its own hint of true. This matters in this program, because SecondLevelPagerAdapter holds a list of LazyFragmentNew pages, and AbsFirstLevelFragment is itself a LazyFragmentNew, so lazy pages are probably nested in lazy pages.

The obvious small step is an else branch in dispatchVisibility that calls some hide hook. I reject it because it covers only the hint and the hidden state, and because it is not balanced. A hint of false can arrive for a page that was never shown, and the same value can arrive twice, so subclasses would have to filter the calls themselves. Adding onViewShow calls on resume would be worse, because existing overrides would run more often than they do now and each extra call would send another page tag.

So I leave onViewShow, onLazyLoad and dispatchVisibility exactly as they are and add a separate state beside them. isPageShown holds whether the page is really on screen, and onPageShownChanged reports each change of that state. The hook has an empty body, so a subclass that does not override it notices nothing. The state is publicly readable with a private setter, so code that finishes asynchronous work can check whether the page is still on screen.

The state is true only when four things hold: the page is resumed, its userVisibleHint is true, it is not hidden, and its parent page is shown. I read the hint and the hidden state from the framework instead of reusing userVisible. That field starts at false and is overwritten by whichever of the two signals came last, so a hint of true on a hidden page would make it true. A page that is added by a plain transaction never receives a hint, and the framework's default hint of true gives the right answer for it.

For the resumed part I keep a flag of my own, pageResumed, which is set at the end of onResume and cleared at the start of onPause. Using isResumed would tie the result to the exact moment at which the fragment library changes its internal state around those callbacks. In onResume the update sits after the catch block, because that block logs whatever it catches. An exception thrown by a subclass's hook should surface and not be swallowed as a tracking failure.

Take a resumed page without a lazy parent whose hint goes from true to false. Today setUserVisibleHint stores false in userVisible, dispatchVisibility(false) does nothing, and the subclass hears nothing. With the new state, updatePageShown computes false, sees that isPageShown is still true, and calls onPageShownChanged(false) once. If the hint is set to false again, the computed value equals the stored one and the method returns without a call. If the hint then becomes true, onViewShow runs as before and onPageShownChanged(true) follows it.

Now take a shown parent page with one shown child, and give the parent a hint of false. Today the child gets no call. Under the new code the parent stores false in isPageShown, asks its child pages to recompute, and the child finds its parent not shown, so it reports false. After that the parent reports false for itself. When the hint returns to true, the parent reports true first and the child second. Children stop before their container and start after it, which is the same order in which the framework pauses and resumes nested fragments.

Only the direct parent counts, and only if it is a LazyFragmentNew. A parent of another type has no way to announce a change to its children, so if I read its visibility once, the child's state would become stale. Ignoring such a parent is predictable, and the comments state the rule. Passing changes through unrelated fragments in between would need a recursive walk, and I see no need for that here.

The lifecycle corners work out. updateChildPages touches childFragmentManager, which throws on a detached fragment, but it runs only when the state changes. A change to true requires a resumed page, and a change to false starts from a shown page, which onPause turns off before the fragment can be detached. A hint that arrives before the view exists therefore computes false, matches the initial value and does nothing. A child that is added while its parent is already shown picks up the state in its own onResume.

In setUserVisibleHint and onHiddenChanged the update comes after dispatchVisibility, so a first lazy load triggered there has started before the page hears that it is shown. On resume there is no such promise. RoomVIPSecondPageFragment, for instance, calls doLazyLoad after super.onResume(), so if it inherits from this class the hook would run before that load. An override should therefore not assume that data is present. It also still has to be checked that no subclass already declares a member called isPageShown or onPageShownChanged.

Tests should pin down the balance first: true and false alternate strictly, repeated hints produce no repeated calls, and a page that is never shown gets no false. They should then cover pause and resume with an unchanged hint, hide and show through a transaction, and a parent losing and regaining its hint, including the order of parent and child calls. Finally, a test should confirm that a pause followed by a resume causes no additional onViewShow or doLazyLoad call from this class, since existing pages rely on that.

@@ -4,6 +4,10 @@
  * is created, and each of these paths calls dispatchVisibility. When the page is visible,
  * dispatchVisibility calls onViewShow and then tries the lazy load. A one-shot flag limits the
  * load to once per created view.
+ *
+ * Separately from the load, isPageShown tracks whether the page is really on screen: resumed,
+ * hinted visible, not hidden, and inside a shown parent if that parent is a LazyFragmentNew too.
+ * Each change is reported once through onPageShownChanged, so true and false always alternate.
  */
 package com.lanvalix.framework.ui.core.fragment
 
@@ -31,6 +35,18 @@
 
     private var pendingVisibleCallback = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the page is really on screen. Unlike [userVisible] it also depends on the resumed
+     * state and on a direct parent of type [LazyFragmentNew]; other parents are not considered.
+     */
+    var isPageShown: Boolean = false
+        private set
+
     protected open fun onLazyLoad() {
         if (viewCreated) {
             viewCreated = false
@@ -47,6 +63,36 @@
         }
     }
 
+    /**
+     * Recomputes [isPageShown] and reports it only when it changed. A page is shown before its
+     * child pages and hidden after them.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && userVisibleHint && !isHidden && isParentPageShown()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageShownChanged(true)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageShownChanged(false)
+        }
+    }
+
+    private fun isParentPageShown(): Boolean {
+        val parent = parentFragment
+        return parent !is LazyFragmentNew || parent.isPageShown
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<LazyFragmentNew>()
+            .forEach { it.updatePageShown() }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         userVisible = !hidden
@@ -54,6 +100,7 @@
             PageTracker.onPageTag(PageTracker.nameOf(this), "LazyFragment onHiddenChanged")
         }
         dispatchVisibility(userVisible)
+        updatePageShown()
     }
 
     override fun onResume() {
@@ -70,6 +117,14 @@
         } catch (e: Throwable) {
             AppLog.defaultLogger().e(e)
         }
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +141,7 @@
 
         userVisible = isVisibleToUser
         dispatchVisibility(isVisibleToUser)
+        updatePageShown()
 
         if (pendingVisibleCallback) {
             pendingVisibleCallback = false
@@ -110,9 +166,18 @@
     }
 
     /**
-     * 页面可见时回调
+     * 页面可见时回调，没有对应的不可见回调；需要成对回调时使用 [onPageShownChanged]
      */
     protected open fun onViewShow(isViewInit: Boolean) {
         PageTracker.onPageTag(PageTracker.nameOf(this), "LazyFragment onViewShow")
     }
+
+    /**
+     * Called with true when the page really comes on screen and with false when it leaves it,
+     * including pause, resume and changes of a parent [LazyFragmentNew]. The two values strictly
+     * alternate, starting with true. The data of [doLazyLoad] may not be there yet.
+     */
+    protected open fun onPageShownChanged(shown: Boolean) {
+
+    }
 }
